Fresco hands the image pipeline helper every cache and pool that can give memory back. The helper only stores them and never asks any of them to free anything when Android reports memory pressure. Decoded manga pages are large, so the app holds memory at the moment the system wants it returned.

When the system reports that memory is low, in the foreground or the background, everything registered should be asked once per warning to trim. Mild foreground warnings and simply leaving the screen should not trigger this. Existing callers must keep working unchanged, and registration during a trim must be safe.

The helper already does half of a memory-trimming job. It installs a MemoryTrimListener as Fresco's registry, and that registry puts each non-null trimmable it receives into the public memoryTrimmables list. The registration method ends there: it adds to the list and does nothing more. Nothing in these lines ever calls trim on an entry or listens for a signal from the platform. Collecting trimmables is useful only if somebody later tells them to trim, and here that second half is missing.

The need comes from what this app shows. The bitmap cache holds decoded pages, and its cap is a fixed byte budget taken from AppConfig.cacheSize. A fixed cap limits the cache but does not react to the state of the device. When Android warns that memory is short, the sensible thing is to give back decoded images, because they can be produced again from the disk cache, rather than risk the whole process being killed.

The platform signal for this is ComponentCallbacks2, which delivers onTrimMemory with a level and onLowMemory without one. Any Context can register such a callback, and the helper receives a context when it builds the config. I register right after pipelineInstance is assigned, in the same block that runs the configure steps. That ties the callback to the one shared config, and a failure while building leaves no callback behind. The application starts Fresco by passing itself to getImagePipeline, so that call keeps its form and gains the behaviour.

The obvious alternative is to have the application class override onTrimMemory and walk the public list itself. That would spread knowledge of Fresco's trim types outside the helper and would need every entry point to remember it. Another option is to clear all of Fresco's memory caches on any warning, but that is blunt: it ignores the registry that is already in place and treats a mild warning like a severe one. Going through the registered trimmables lets each one decide how much to release for the type it is given.

Android's levels and Fresco's MemoryTrimType do not line up one to one, so a small mapping is needed. Levels from TRIM_MEMORY_BACKGROUND upwards mean the process is on the list of candidates to be killed, and they map to OnSystemLowMemoryWhileAppInBackground. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL map to OnSystemLowMemoryWhileAppInForeground. I limit myself to those two long-standing enum values, because the exact Fresco version still has to be checked before relying on any newer ones.

Two levels deliberately map to nothing. TRIM_MEMORY_RUNNING_MODERATE is an early hint while the user is reading, and dropping pages then would cost a decode on the next swipe for little gain. TRIM_MEMORY_UI_HIDDEN only says that the interface has gone out of sight, not that memory is short. A reader who glances at a message and comes back should find the pages still in memory. The numeric order matters here: UI_HIDDEN is 20 and sits above the running levels, so the check for it has to come before the check for RUNNING_LOW.

Take level 15, the critical foreground warning, with one bitmap cache registered. Under the present lines the cache sits in memoryTrimmables and its trim method is never reached from here. Under the new lines, 15 is below 40 and below 20 but at least 10, so the mapping yields the foreground type and the cache receives one trim call with it. With level 20 the mapping returns null and trimMemory returns before touching the list. With level 80 the cache gets the background type.

onLowMemory carries no level. The platform documentation describes it as roughly equivalent to TRIM_MEMORY_COMPLETE, so I pass that constant through the same path instead of inventing a second rule. It therefore lands on the background type even if the app happens to be in front, which is a fair reading of a system-wide shortage. The name of the Fresco value is a little off in that case, but its strength is what I want.

Duplicates need thought because the registry keeps an entry twice if it is registered twice, and its comment says so. I leave that alone, since the list is public and other code may look at it. But trimming the same object twice for one warning could make it release a share of its contents twice over. So trimMemory puts its copy into a LinkedHashSet before calling anything. A list holding A, A and B leads to one trim call on A and then one on B, in registration order.

Threading is the other edge. The platform delivers these callbacks on the main thread, while Fresco probably creates some of its caches and pools lazily, on whichever thread first needs them. Iterating a plain ArrayList while another thread adds to it can throw a ConcurrentModificationException. I make the list a synchronized one and iterate over a copy. Copying goes through a single toArray call, which the synchronized wrapper guards, so the copy is consistent and no lock is held while the trimmables run.

I considered CopyOnWriteArrayList for the same purpose. It would make iteration safe without an explicit copy, but its iterator does not support remove, and the field is public, so code elsewhere that removes while iterating would start to fail. The synchronized wrapper keeps the ordinary list operations, and the field's name and declared type stay as they are. The comment on the field should say that anyone iterating it directly has to hold its lock.

There are two things to check outside these lines. The running levels arrived with API 16 and the callback interface with API 14, so the app's minimum version should be confirmed; the constants themselves are inlined at compile time. If other code already walks memoryTrimmables on a memory warning, it would trim alongside this, which is harmless for correctness but redundant. The callback object is static and holds no context, so keeping it registered for the life of the process leaks nothing.

A test should pin down the mapping at its edges: 5 gives null, 10 and 15 give the foreground type, 20 gives null, and 40, 60 and 80 give the background type. A second test should register a fake trimmable twice and expect exactly one trim call for level 15 and none for level 20. Calling onLowMemory on the listener should produce the background type. trimMemory and toTrimType are package-private so that tests can reach them, but the class reads the application instance when it loads, so a test has to provide that instance first.

@@ -4,14 +4,18 @@
  * RefererHelper network fetcher over a new OkHttpClient, a bitmap memory cache capped by
  * AppConfig.cacheSize, two 40 MB disk caches under AppConfig.diskCacheDir and a logging request
  * listener. They also add a trim registry that collects every MemoryTrimmable it receives into the
- * public memoryTrimmables list.
+ * public memoryTrimmables list. Building the config also registers for the system's memory
+ * warnings, and the serious ones are passed on to everything in that list.
  */
 package com.ng.mangazone.common.display;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
 import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
@@ -23,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,7 +46,12 @@
      * Evaluated when the class loads, so MyApplication must already have its instance by then.
      */
     public static final String resPrefix = "res://" + MyApplication.getInstance().getPackageName() + "/";
-    public static List<MemoryTrimmable> memoryTrimmables = new ArrayList<>();
+    /**
+     * Everything registered for trimming. Registrations may come from other threads while the main
+     * thread trims, so the list is synchronized. Hold its lock when iterating over it directly.
+     */
+    public static List<MemoryTrimmable> memoryTrimmables =
+            Collections.synchronizedList(new ArrayList<MemoryTrimmable>());
 
     public static ImagePipelineConfig getImagePipeline(Context context) {
         // Only the first call's context is used, and later calls return the cached config whatever
@@ -52,6 +63,9 @@
             addRequestListeners(builder);
             registerMemoryTrimmable(builder);
             pipelineInstance = builder.build();
+            // Registered once, together with the one shared config, and kept for the life of the
+            // process. The listener holds no context.
+            context.registerComponentCallbacks(new MemoryPressureListener());
         }
         return pipelineInstance;
     }
@@ -108,6 +122,39 @@
     }
 
     /**
+     * Asks everything in {@link #memoryTrimmables} to free memory. Levels without a matching trim
+     * type leave the caches alone.
+     *
+     * @param level one of the ComponentCallbacks2.TRIM_MEMORY_* values
+     */
+    static void trimMemory(int level) {
+        final MemoryTrimType trimType = toTrimType(level);
+        if (trimType == null) return;
+        // Work on a copy, because a registration may arrive during the trim. The set drops
+        // repeats, so a trimmable registered twice is still trimmed once.
+        List<MemoryTrimmable> snapshot = new ArrayList<>(memoryTrimmables);
+        Set<MemoryTrimmable> targets = new LinkedHashSet<>(snapshot);
+        for (MemoryTrimmable trimmable : targets) {
+            trimmable.trim(trimType);
+        }
+    }
+
+    /**
+     * Translates an Android trim level into Fresco's trim type, or null if nothing should be freed.
+     */
+    static MemoryTrimType toTrimType(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        // UI_HIDDEN only means the user left the screen. Keep the pages for a quick return.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) return null;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
+    }
+
+    /**
      * Keeps every trimmable handed to the registry in {@link #memoryTrimmables}.
      */
     static class MemoryTrimListener implements MemoryTrimmableRegistry {
@@ -121,4 +168,26 @@
         }
     }
 
+    /**
+     * Passes the system's memory warnings on to {@link #trimMemory}.
+     */
+    static class MemoryPressureListener implements ComponentCallbacks2 {
+
+        @Override
+        public void onTrimMemory(int level) {
+            trimMemory(level);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The platform describes this as roughly equivalent to TRIM_MEMORY_COMPLETE.
+            trimMemory(TRIM_MEMORY_COMPLETE);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // A configuration change says nothing about memory.
+        }
+    }
+
 }
